RequestLocationPermissions does not report its result reliably. If the location settings check fails with an error that the user cannot resolve, the caller never hears anything and waits forever. If the user declines the system prompt to turn location on, the flow carries on as though the settings were satisfied. If the background permission is refused, the caller gets false at once and false again when the follow-up dialog closes. Each of these three cases should end in a single false, and the background refusal should be reported only when that dialog closes. Granted paths should keep working as they do.

The caller of RequestLocationPermissions has only onPermissionsResult to go by, so that callback has to fire once for every way the flow can end, and with the right value. Today three endings break this rule. All three sit after the first permission prompt, in the part that deals with the location settings and the background permission.

The first ending is a settings check that fails for a reason the user cannot fix. Both calls to checkLocationSettings pass a failure handler that launches gpsSettingLauncher when the exception is a ResolvableApiException and does nothing otherwise. The comments beside them say as much: other failures report no result. A screen that waits for the answer before loading local content would then stay in its waiting state, with nothing on display to explain why.

The second ending is the opposite mistake. The result handler of gpsSettingLauncher names its parameter with an underscore and calls onLocationSettingsResolved whatever the user chose. That function is meant for settings that are satisfied, as its name says, and it probably reports true unless it first has to ask about background access. A user who declines to turn location on is therefore treated like one who agrees.

The third ending is a double report. When the single-permission launcher returns with isGranted false, it sets isLocationRationalDialogShow to true and calls onPermissionsResult(false) in the same callback. The dialog that this state opens reports false again, both on confirm and on dismiss, as the comment at its top states. Besides the duplicate, a caller that removes this composable on the first false probably takes the dialog off the screen before the user can read it.

Concrete values make the difference plain. Suppose requestBackground is false, both location permissions are granted and the settings check fails with a plain ApiException. Under the present lines the type test is false, the handler falls through and onPermissionsResult is never called. Under the new lines the same exception reaches an else branch that calls onPermissionsResult(false), so the caller gets one answer.

Now suppose the failure is a ResolvableApiException and the user cancels the system prompt, so the result code is Activity.RESULT_CANCELED. Today the code is ignored and onLocationSettingsResolved runs. With the new handler the comparison with Activity.RESULT_OK fails and the caller receives false. When the code is RESULT_OK, onLocationSettingsResolved is called with the same five arguments as before, so the agreeing user sees no change.

I considered running checkLocationSettings again after the prompt closes instead of trusting the result code. It would measure the real state of the device, but after a refusal it would fail with a resolvable exception again and reopen the prompt, so I would need extra state to break the loop. Google Play services documents RESULT_OK as meaning that the required changes were made, which is exactly the question here.

The missing result for unresolvable failures could be fixed by adding an else branch in both places. However, the whole step after a grant is written twice, once in the multiple-permission callback and once in the LaunchedEffect, and the comment in the effect says that the two are meant to follow the same path. The gap exists twice because the code exists twice. I prefer to write the step once, as a lambda named onLocationPermissionsGranted, and call it from both places.

A private top-level function would also work, but it would need the launcher, the context, the callback, the flag and both dialog states passed in at each call site. A lambda declared after gpsSettingLauncher captures all of them, which leaves each call site with a single short call. It has to come after that launcher, because it launches it, and before locationPermissionRequestLauncher, which calls it.

The surrounding callbacks are wrapped in remember with explicit keys, so I follow that style. The lambda is keyed on requestBackground, context, gpsSettingLauncher and onPermissionsResult, and the dialog states it also uses are remembered themselves. The multiple-permission callback then needs only the lambda and activity as keys, because the other four values reach it through the lambda. If one of them changes, the lambda is rebuilt and the callback with it, so no stale onPermissionsResult is kept.

The requestBackground branch keeps its meaning. When the flag is true, the lambda reports true straight away and never touches the settings check, for an existing grant as well as a fresh one. I do not want to revisit that choice here, since callers may depend on it, and the KDoc already describes it.

For the background refusal I have two places that could own the single false: the launcher or the dialog. Leaving it to the dialog is better, because the refusal is not final on the caller's side until the user has seen the explanation. The launcher therefore still sets isLocationRationalDialogShow to the negation of isGranted, but calls onPermissionsResult only when isGranted is true. With isGranted false, the sequence changes from false, then false, to one false when the dialog closes. The comment in the background dialog says that the launcher's result goes straight to onPermissionsResult, which stops being true, so it has to be corrected, and the settings dialog should state that it owns the refusal.

The visible effect for callers is that some now get false where they got nothing or probably true, and that the false for a refused background permission arrives later. The KDoc for onPermissionsResult mentions only permissions, so it should also say that unsatisfied location settings give false. One limit remains: if the activity is recreated while a system prompt is open, the effect probably starts a new check while the old result is still delivered. That already applies to these launchers, and I leave it alone.

A test should use a fake activity result registry and record every value passed to onPermissionsResult. It should pin one false for RESULT_CANCELED, no false for RESULT_OK, and no call before the dialog closes when the background permission is refused, followed by exactly one false. The unresolvable failure needs a settings client that fails with a plain ApiException, and the test should run once from an existing grant and once from a fresh one, because both starts have to give the same single false.

@@ -1,6 +1,7 @@
 package com.cylara.news.ui.locations
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +40,9 @@
  * @param requestBackground If true, the result is reported as soon as the location permissions are granted,
  * without checking the location settings or the background location permission.
  * @param onPermissionsResult Callback invoked with `true` if permissions granted, `false` otherwise.
+ * Location settings that stay unsatisfied, because the user declines to change them or because the
+ * failure cannot be resolved, are reported as `false` too. A refused background permission is
+ * reported when the dialog that follows it is closed.
  */
 
 @Composable
@@ -66,10 +70,10 @@
     val coarseLocationPermissionRequestLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
-            // Show dialog if permission is denied
+            // Show dialog if permission is denied; the dialog reports the refusal when it closes
             isLocationRationalDialogShow.value = !isGranted
-            // Notify the result of the location permission
-            onPermissionsResult(isGranted)
+            // No dialog follows a granted permission, so it is reported here
+            if (isGranted) onPermissionsResult(true)
         }
     )
 
@@ -77,62 +81,73 @@
     val gpsSettingLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
         onResult = remember(key1 = requestBackground, key2 = context, key3 = onPermissionsResult) {
-            { _: ActivityResult ->
-                onLocationSettingsResolved(
-                    requestBackground,
+            { result: ActivityResult ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    onLocationSettingsResolved(
+                        requestBackground,
+                        context,
+                        onPermissionsResult,
+                        isGpsDialogShow,
+                        isLocationRationalDialogShow
+                    )
+                } else {
+                    // The user declined, so the location settings are still not satisfied.
+                    onPermissionsResult(false)
+                }
+            }
+        }
+    )
+
+    // Continues the flow once both location permissions are granted
+    val onLocationPermissionsGranted: () -> Unit = remember(
+        requestBackground,
+        context,
+        gpsSettingLauncher,
+        onPermissionsResult
+    ) {
+        {
+            if (requestBackground) {
+                // With requestBackground set, success is reported right away, skipping the
+                // settings check and the background permission.
+                onPermissionsResult(true)
+            } else {
+                // The location settings are checked next on every Android version.
+                checkLocationSettings(
                     context,
-                    onPermissionsResult,
-                    isGpsDialogShow,
-                    isLocationRationalDialogShow
-                )
-            }
-        }
-    )
+                    { exception ->
+                        if (exception is ResolvableApiException) {
+                            // Let the user resolve the location settings
+                            gpsSettingLauncher.launch(
+                                IntentSenderRequest.Builder(exception.resolution).build()
+                            )
+                        } else {
+                            // The user cannot resolve any other failure, so the flow ends here.
+                            onPermissionsResult(false)
+                        }
+                    },
+                    {
+                        // Reached only when the location settings are already satisfied.
+                        onLocationSettingsResolved(
+                            requestBackground,
+                            context,
+                            onPermissionsResult,
+                            isGpsDialogShow,
+                            isLocationRationalDialogShow
+                        )
+                    }
+                )
+            }
+        }
+    }
 
     // Handles location permission request
     val locationPermissionRequestLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
-        onResult = remember(
-            requestBackground,
-            context,
-            gpsSettingLauncher,
-            onPermissionsResult,
-            activity
-        ) {
+        onResult = remember(onLocationPermissionsGranted, activity) {
             { permissions: Map<String, Boolean> ->
                 if (permissions.values.all { it }) {
                     // Permission granted, proceed with next steps
-                    if (requestBackground) {
-                        // With requestBackground set, success is reported once both location
-                        // permissions are granted, skipping the settings check and the background
-                        // permission.
-                        onPermissionsResult(true)
-                    } else {
-                        // The location settings are checked next on every Android version.
-                        checkLocationSettings(
-                            context,
-                            { exception ->
-                                // Let the user resolve the location settings
-                                if (exception is ResolvableApiException) {
-                                    // Only a ResolvableApiException can be resolved by the user;
-                                    // any other failure reports no result at all.
-                                    gpsSettingLauncher.launch(
-                                        IntentSenderRequest.Builder(exception.resolution).build()
-                                    )
-                                }
-                            },
-                            {
-                                // Reached only when the location settings are already satisfied.
-                                onLocationSettingsResolved(
-                                    requestBackground,
-                                    context,
-                                    onPermissionsResult,
-                                    isGpsDialogShow,
-                                    isLocationRationalDialogShow
-                                )
-                            }
-                        )
-                    }
+                    onLocationPermissionsGranted()
                 } else if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -162,36 +177,9 @@
 
         // If both permissions are granted, handle further
         if (isCoarseLocationGranted && isFineLocationGranted) {
-            // Same branching as the permission launcher's callback, so an already-granted start
+            // Same call as in the permission launcher's callback, so an already-granted start
             // and a fresh grant follow the same path.
-            if (requestBackground) onPermissionsResult(true)
-            // Process for every Android version
-            else {
-                // The location settings are checked on every Android version.
-                checkLocationSettings(
-                    context,
-                    { exception ->
-                        // Let the user resolve the location settings
-                        if (exception is ResolvableApiException) {
-                            // Non-resolvable failures are dropped here, so the caller never
-                            // receives a result for them.
-                            gpsSettingLauncher.launch(
-                                IntentSenderRequest.Builder(exception.resolution).build()
-                            )
-                        }
-                    },
-                    {
-                        // onLocationSettingsResolved looks up the Activity behind this context.
-                        onLocationSettingsResolved(
-                            requestBackground,
-                            context,
-                            onPermissionsResult,
-                            isGpsDialogShow,
-                            isLocationRationalDialogShow
-                        )
-                    }
-                )
-            }
+            onLocationPermissionsGranted()
         } else {
             // Request both permissions if either is denied
             locationPermissionRequestLauncher.launch(
@@ -228,7 +216,7 @@
     // Display dialog for background location
     if (isGpsDialogShow.value) {
         // The confirm action requests ACCESS_BACKGROUND_LOCATION through the single-permission
-        // launcher, whose result is passed straight to onPermissionsResult.
+        // launcher, which reports a grant itself and leaves a refusal to the settings dialog.
         showConfirmDialog(
             title = stringResource(id = R.string.location_permission_rationale_title),
             message = stringResource(
@@ -251,7 +239,8 @@
     // Show a dialog that leads the user to the settings screen
     if (isLocationRationalDialogShow.value) {
         // The confirm action opens the app's settings screen and reports false; dismissing also
-        // reports false.
+        // reports false. The launchers that show this dialog report nothing for a refusal, so
+        // this is the only result the caller receives for it.
         showConfirmDialog(
             title = stringResource(id = R.string.location_permission_rationale_title),
             message = stringResource(
